Some top category entries have no parent category name. Their rows still show an empty name line that takes up space above the category name. Callers need a way to have this adapter collapse that line when the parent name is missing. Today's appearance stays the default.

Today `convert` always writes `item.getParent_category_name()` into `R.id.tv_name` and never touches that view's visibility. When the parent name is null or an empty string, the row keeps a blank line where the parent name would be. The category name in `tv_name2` and the circular image then look pushed out of place compared with rows that have a parent. Both home fragments build the adapter with the single-argument constructor over the same category list. Whether a blank line is acceptable is probably a layout choice for each screen, so it should be something a screen opts into.

I'll keep the existing constructor exactly as it is, so both current callers compile and render exactly as today. I'll add an overload that takes a boolean to hide an empty parent name and store it in a field. I considered always collapsing empty names, but that would silently change both existing screens, which the task does not ask for. I'm also setting visibility with `helper.getView(R.id.tv_name).setVisibility(...)` rather than `setGone`, because that spells out each state directly and leaves no doubt about what a true or false argument means.

Recycling is the edge case that matters. A holder whose `tv_name` was hidden for an empty parent can be reused for a row that does have a parent. So visibility has to be set on every bind, back to `View.VISIBLE` whenever the row should show the name, not only switched to `View.GONE`. I read the name as a `CharSequence` and treat null or zero length as empty. A name made only of spaces still counts as present, so it keeps its line. The click handler, the statistics call and the trailing-divider logic stay untouched. A test should bind an empty-parent item and then a named one through the same holder and check that `tv_name` ends up visible.

For example, take an item with parent name "" and category name "Skin". Under the present lines, and under the old constructor afterwards, `tv_name` shows empty text and stays visible. With the new constructor and `true`, `tv_name` is GONE. With parent name "Care", `tv_name` shows "Care" and is visible in every case.

@@ -26,14 +26,26 @@
 import java.util.List;
 
 public class ShopHomeV2TopClassifyAdapter extends BaseQuickAdapter<ShopIndexV2Bean.DataBean.CategoryBean, BaseViewHolder> {
+    // When true, tv_name is collapsed on rows whose parent category name is null or empty.
+    private boolean hideEmptyParentName;
+
     public ShopHomeV2TopClassifyAdapter(@Nullable List<ShopIndexV2Bean.DataBean.CategoryBean> data) {
         super(R.layout.item_shophomev2_topclassify,data);
+    }
+
+    public ShopHomeV2TopClassifyAdapter(@Nullable List<ShopIndexV2Bean.DataBean.CategoryBean> data, boolean hideEmptyParentName) {
+        this(data);
+        this.hideEmptyParentName = hideEmptyParentName;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopIndexV2Bean.DataBean.CategoryBean item) {
 
         helper.setText(R.id.tv_name, item.getParent_category_name());
+        // Visibility is set on every bind so recycled rows do not keep a stale hidden state.
+        CharSequence parentName = item.getParent_category_name();
+        boolean parentNameEmpty = parentName == null || parentName.length() == 0;
+        helper.getView(R.id.tv_name).setVisibility(hideEmptyParentName && parentNameEmpty ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_name2, item.getCategory_name());
         GlideUtils.loadImageViewCircle(MainApplication.getApplication(), item.getCategory_image(), (ImageView) helper.getView(R.id.iv_image));
         helper.getView(R.id.layout).setOnClickListener(new MyOnClickListenerer() {
